A page or template can only use resources that have a name in the document's resources. An image, font or form object that code makes while writing content has no such name, so it cannot get a local name or reach the resource dictionary unless it is first registered for the whole document.

Let content code hand over the object itself and get back the name to use. The object must appear in the resource dictionary in first-use order. Asking again for the same object gives the same name, and a missing object is refused with an IllegalArgumentException. Requests by document resource name keep working as they do today.

The class turns a document resource name into a local name that the content can use, and keeps the midlevel object under that local name for the resource dictionary. In the present code the only way into the private resources map is the tail of localResourceNameForGlobalResource: the subclass produces the object through makeMLPdfObjectForGlobalResource, the factory names it, and the two maps are filled. Everything starts from a resourceName string. An unknown name ends in a PdfException with the text "No resource named " plus the name.

That leaves a gap for objects that never had a document name. Suppose some code builds an image holder while it writes a page. It already has the very object that the dictionary needs, yet there is no call here that accepts it. The map returned by getResources is an unmodifiable view, so the caller cannot put the object there either. The only route left is to invent a global name, place the resource in GlobalResources and ask for it by that name, which makes a page detail into a document-wide entry.

The two halves of the work are already separable. Finding the object depends on the global name, while naming it and storing it depend only on the object and getPrefix. So I want one private step, addResource, that asks the factory for the name and puts the object into resources, with two public ways to reach it. The existing method calls it and then records the global name in localNames; the new localResourceNameForObject calls it with the object it was handed. The comment about the factory reusing a name from another page moves along with the factory call, because it now holds for both ways in.

I considered making up a synthetic global name for a direct object and pushing it through localNames. I reject that: localNames is keyed by names from the document's resources, and a made-up key could clash with a real one. A direct object therefore gets no entry there. Opening up the result of getResources for writing is worse still, since a caller could then choose local names that the factory knows nothing about. Keeping the view read-only means every entry goes through the factory.

A repeated request for the same object needs a decision. The existing comment says the factory may return a name that the object already has, so asking it again would probably give the same answer, but that rests on code behind ResourceFactory. I prefer to settle it here: the new method first walks the entries of resources and returns the key whose value is the object. A second map from object to name would avoid the walk, but it would be one more thing to keep in step, and the resources of one kind on a single page are probably few.

The comparison in that walk is by identity, not equals. Two holders that happen to be equal may still be separate objects to the caller, and whether they deserve one name is for the factory to decide, as it is today. Identity also means I need no assumption about how PdfFont, PdfImageHolder or the other kinds define equality.

Take a page where the name "logo" yields an image object, and suppose the factory names it "Im1". Under the present lines localNames holds logo to Im1, resources holds Im1 to the object, and the caller gets "Im1". Under the new lines the result is identical; the only difference is that resources is filled just before localNames instead of just after. Now code hands over a second image it made itself, and suppose the factory answers "Im2". At present there is no call for that. With the new method the caller gets "Im2", resources lists Im1 and then Im2, and localNames still knows only logo. Handing over the same object again returns "Im2" from the walk, without asking the factory.

The two ways can also meet on one object. If the object behind "logo" is handed over directly after the name was requested, the walk finds it and returns "Im1". In the opposite order, the request by name still goes to the factory, exactly as now. If the factory gives back the name it gave before, the put replaces an entry with itself, and a LinkedHashMap keeps the entry's position. Should it ever give another name, both names would lead to the same object, which is still a valid dictionary.

A null object has to be refused up front, otherwise it would reach the factory and might land in the dictionary under a name the content then refers to. The new method throws IllegalArgumentException for it before anything is stored. The font, image, colour space and template managers all extend this class; since I add a concrete method and no abstract one, they need no change and gain the new method with their own kind of object. It still has to be checked that none of them already declares a method with that name.

A test with a small concrete subclass and a counting factory should pin down a few things: a direct object gets the factory's name and shows up in getResources, a second request returns the same name with no further factory call, mixed requests appear in first-use order, and null is refused with the map unchanged. It should also repeat a request by document name to show that this path gives what it gave before. The comments that describe the document's resources as the only source need widening too, or they would become false.

@@ -2,8 +2,9 @@
  * Base class for per-page or per-template resources of one kind. It maps a document resource name
  * to a local name, and a local name to a midlevel object. The first request for a global name
  * checks that the resource exists, asks the subclass for the midlevel object, and gets the
- * object's name from the factory. Later requests return the cached name. The result feeds the
- * resource dictionary.
+ * object's name from the factory. Later requests return the cached name. A midlevel object that has
+ * no global name can also be given directly; it gets its name from the same factory. The result
+ * feeds the resource dictionary.
  */
 package com.ixleza.pdfdoc.generating.resourcehandling;
 
@@ -14,8 +15,9 @@
 import java.util.Map;
 
 /**
- * The resources of one kind that a page or a template uses: each document resource gets a local
- * name, under which its midlevel object goes into the resource dictionary.
+ * The resources of one kind that a page or a template uses: each document resource, and each
+ * midlevel object given directly, gets a local name, under which the midlevel object goes into the
+ * resource dictionary.
  * @param <T> the kind of midlevel object
  */
 public abstract class PdfLocalResourceManager<T>
@@ -27,7 +29,8 @@
     private final Map<String, String> localNames = new LinkedHashMap<String, String>();
     /**
      * Local name to midlevel object, also in first-use order, so the dictionary lists resources in
-     * the order the content first used them.
+     * the order the content first used them. An object given directly needs no entry in localNames,
+     * as it has no global name.
      */
     private final Map<String, T> resources = new LinkedHashMap<String, T>();
 
@@ -59,10 +62,43 @@
             throw new PdfException("No resource named " + resourceName);
         }
         T resource = makeMLPdfObjectForGlobalResource(resourceName, globalResources);
+        localName = addResource(resource);
+        localNames.put(resourceName, localName);
+        return localName;
+    }
+
+    /**
+     * The local name of a midlevel object that need not be among the document's resources, such as
+     * one made while the content is written. The object goes into the resource dictionary on first
+     * use; later requests for the same object return the same name.
+     * @param resource the midlevel object
+     * @return the name to use in the content
+     */
+    public String localResourceNameForObject(T resource)
+    {
+        if (resource == null)
+        {
+            throw new IllegalArgumentException("A local resource name needs a midlevel object");
+        }
+        // Compared by identity: whether two equal objects share a name is up to the factory.
+        for (Map.Entry<String, T> entry : resources.entrySet())
+        {
+            if (entry.getValue() == resource)
+            {
+                return entry.getKey();
+            }
+        }
+        return addResource(resource);
+    }
+
+    /**
+     * Names a midlevel object and puts it among the resources in use.
+     */
+    private String addResource(T resource)
+    {
         // The factory may return a name that the object already has from another page, so the same
         // object is named alike everywhere.
-        localName = resourceFactory.makeResourceName(resource, getPrefix());
-        localNames.put(resourceName, localName);
+        String localName = resourceFactory.makeResourceName(resource, getPrefix());
         resources.put(localName, resource);
         return localName;
     }
@@ -72,7 +108,8 @@
      */
     public final Map<String, T> getResources()
     {
-        // A read-only view that still shows resources added later.
+        // A read-only view that still shows resources added later. Objects get in only through the
+        // requests for a local name, so every entry has its name from the factory.
         return Collections.unmodifiableMap(resources);
     }
 
@@ -87,7 +124,8 @@
     protected abstract boolean hasResource(String resourceName, GlobalResources globalResources);
 
     /**
-     * What the local names of this kind start with.
+     * What the local names of this kind start with, for document resources and for objects given
+     * directly alike.
      */
     protected String getPrefix()
     {
